Building the reply or forward action for an email is harder to follow and check than it should be. The same null-to-empty handling is written out twice, once per branch, and the literal action names and last arguments sit inline. `d` has two identical cases, and `sendAction` can only build the action by also invoking the callback. As a result there is no way to inspect the action for a given email without firing it. I want this part reworked around a single path that produces exactly the same actions as today, plus a way to obtain the built action on its own.

Today `sendAction` reads the callback and the response into locals, starts `itemClickAction` at null, and switches on `$id`. Case 0 turns a null subject, content or sender name into an empty string, reads `getSenderId`, and builds an `ItemClickAction` with "reply", those three strings, the sender id or 0, and 96 as the last argument. The default branch repeats the same null handling for subject, content and sender name and builds "forward" with 0 as the id and 112. After the switch it calls `onAction.invoke(itemClickAction)`. `d` switches on `$id` as well, but both of its cases call `sendAction` and return the unit value, so that switch decides nothing.

What makes this awkward is that the mapping from response to action is tangled with delivering the action. The only way to see the action for a given response is to pass in a callback that records it. The two branches differ in only two ways: the action name and the last two arguments. Yet they are written as two full copies, so a change to how empty fields are handled has to be made twice and kept in step by hand. The bare literals 96 and 112, and the bare 0 that stands for "reply" in the switch, also say nothing about which branch they belong to.

I want one method that only builds and returns the action, with `sendAction` reduced to handing that result to the callback. Making the builder public, as `buildAction`, lets a test or a preview get the exact action without a fake callback. The alternative the code itself suggests is to keep the switch and move only the shared null handling into a helper. That would still leave two constructor calls that differ by constants and a second switch in `d` that does nothing, so it does not address the duplication I care about.

Inside the builder I read subject, content and sender name once, through a small `orEmpty` helper, in the same order as today: subject, then content, then sender name. Only after that does the reply/forward choice come in. The forward branch returns right away with 0 and the forward constant. The reply branch goes on to read `getSenderId` and falls back to 0 when it is null. This keeps the getter calls the same in both branches as they are now, and a forward never touches `getSenderId`, just as before. The choice itself moves into `isReply`, which compares `$id` against a named `ID_REPLY` of 0. I also add `ID_FORWARD` as 1, matching what the forward button passes, so call sites can name their intent. Any other value still means forward, and the comment on `$id` says so in place of its mention of "both switches", which will no longer exist.

The literals become private constants. The action names become `KIND_REPLY` and `KIND_FORWARD`. The last arguments become `REPLY_LAST_ARG` and `FORWARD_LAST_ARG`, keeping 96 and 112 exactly. I deliberately do not name these after any meaning, because nothing here says what that parameter of `ItemClickAction` represents. The values have to stay byte for byte, since whatever consumes the action probably depends on them.

`d` collapses to reading the unit value, calling `sendAction`, and returning the unit. I keep the read of `c6.n_2.a` before the call, as it is now, so the order of effects does not shift. Each call to `d` still builds a fresh action and invokes the callback once.

Null handling stays as it is. A null response still fails with a NullPointerException at the first getter, which is now inside `buildAction`. A null callback still fails at `invoke`, and only after the action has been built. In `this.$onAction.invoke(buildAction())` the field is loaded first, `buildAction` runs next, and the invoke on a null reference fails last, which is the same order as before. The constructor comment says `sendAction` calls methods on both references. That now happens partly through `buildAction`, so I reword it to say the builder touches the response and `sendAction` touches the callback.

Two examples. Take a response with a null subject, content "Hi", sender name "Ops desk" and a null sender id, with id 0. Today case 0 produces ("reply", "", "Hi", "Ops desk", 0, 96). With the new lines, `isReply` is true, the three strings come out of `orEmpty` the same way, the null sender id becomes 0, and `buildAction` returns the same ("reply", "", "Hi", "Ops desk", 0, 96). Now take the same response with sender id 7 and id 1. Today the default branch produces ("forward", "", "Hi", "Ops desk", 0, 112). The new forward path returns exactly that as well, still ignoring the 7.

Callers construct the class with 0 for reply and 1 for forward and then call `d()`. The constructor signature, the public fields, `sendAction` and `d` all keep their names and results, so those call sites compile unchanged and their callbacks receive the same objects as before.

A test should pin down the mapping through `buildAction` alone. For id 0 it should check every null field becoming "" or 0 and the last argument being 96. For ids 1 and an arbitrary one such as 5 it should check "forward", an id of 0 even when the response has a sender id, and 112. It should also confirm that `d` invokes the callback exactly once per call, with an action equal to what `buildAction` returns for the same input.

@@ -11,7 +11,20 @@
  */
 public final class ReplyForwardAction extends o6.k_2 implements n6.a_2 {
     /**
-     * Any value other than 0 selects the forward branch in both switches.
+     * Action id that selects the reply branch.
+     */
+    public static final int ID_REPLY = 0;
+    /**
+     * Action id used for forwarding; any id other than ID_REPLY forwards as well.
+     */
+    public static final int ID_FORWARD = 1;
+    private static final String KIND_REPLY = "reply";
+    private static final String KIND_FORWARD = "forward";
+    private static final int REPLY_LAST_ARG = 96;
+    private static final int FORWARD_LAST_ARG = 112;
+
+    /**
+     * Any value other than ID_REPLY selects the forward branch; see isReply.
      */
     public final int $id;
     public final n6.c_2 $onAction;
@@ -19,8 +32,8 @@
 
     /**
      * Passes 0 to the superclass, matching d, which takes no arguments. Neither reference is
-     * checked here, but sendAction calls methods on both, so a null one fails there with
-     * NullPointerException.
+     * checked here, but buildAction calls methods on the response and sendAction on the callback,
+     * so a null one fails there with NullPointerException.
      */
     public ReplyForwardAction(n6.c_2 onAction, EmailDetailResponse emailDetailResponse, int i) {
         super(0);
@@ -30,64 +43,48 @@
     }
 
     /**
-     * A null subject, content or sender name becomes an empty string. For a reply, a null sender
-     * id becomes 0 and the last argument is 96. A forward always passes 0 as the id and 112 as the
-     * last argument.
+     * Builds the action without sending it. A null subject, content or sender name becomes an
+     * empty string. For a reply, a null sender id becomes 0 and the last argument is 96. A forward
+     * always passes 0 as the id and 112 as the last argument, and never reads the sender id.
      */
-    public final void sendAction() {
-        int id = this.$id;
-        n6.c_2 onAction = this.$onAction;
+    public final ItemClickAction buildAction() {
         EmailDetailResponse emailDetailResponse = this.$response;
-        ItemClickAction itemClickAction = null;
-        switch (id) {
-            case 0:
-                String subject = emailDetailResponse.getSubject();
-                if (subject == null) {
-                    subject = "";
-                }
-                String content = emailDetailResponse.getContent();
-                if (content == null) {
-                    content = "";
-                }
-                String senderName = emailDetailResponse.getSenderName();
-                if (senderName == null) {
-                    senderName = "";
-                }
-                Integer senderId = emailDetailResponse.getSenderId();
-                itemClickAction = new ItemClickAction("reply", subject, content, senderName, senderId != null ? senderId.intValue() : 0, 96);
-                break;
-            default:
-                String subject2 = emailDetailResponse.getSubject();
-                if (subject2 == null) {
-                    subject2 = "";
-                }
-                String content2 = emailDetailResponse.getContent();
-                if (content2 == null) {
-                    content2 = "";
-                }
-                String senderName2 = emailDetailResponse.getSenderName();
-                itemClickAction = new ItemClickAction("forward", subject2, content2, senderName2 != null ? senderName2 : "", 0, 112);
-                break;
+        String subject = orEmpty(emailDetailResponse.getSubject());
+        String content = orEmpty(emailDetailResponse.getContent());
+        String senderName = orEmpty(emailDetailResponse.getSenderName());
+        if (!isReply()) {
+            return new ItemClickAction(KIND_FORWARD, subject, content, senderName, 0, FORWARD_LAST_ARG);
         }
-        // Runs once per call, after the switch has assigned itemClickAction, so the callback never
-        // receives the initial null.
-        onAction.invoke(itemClickAction);
+        Integer senderId = emailDetailResponse.getSenderId();
+        return new ItemClickAction(KIND_REPLY, subject, content, senderName, senderId != null ? senderId.intValue() : 0, REPLY_LAST_ARG);
     }
 
     /**
-     * Both cases call sendAction and return the kotlin.Unit from c6.n_2.a. Each invocation builds
-     * and sends a new action.
+     * Builds a new action with buildAction and passes it to the callback, once per call.
+     */
+    public final void sendAction() {
+        this.$onAction.invoke(buildAction());
+    }
+
+    /**
+     * Calls sendAction and returns the kotlin.Unit from c6.n_2.a. Each invocation builds and sends
+     * a new action.
      */
     @Override
     public final Object d() {
         kotlin.Unit unit = c6.n_2.a;
-        switch (this.$id) {
-            case 0:
-                sendAction();
-                return unit;
-            default:
-                sendAction();
-                return unit;
-        }
+        sendAction();
+        return unit;
+    }
+
+    /**
+     * True when $id selects the reply branch; every other id forwards.
+     */
+    public final boolean isReply() {
+        return this.$id == ID_REPLY;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
